When a hard drive partition's /etc/fstab entry identifies the device by LABEL=, UUID=, PARTLABEL= or PARTUUID= instead of by path, the device file we record is that tag text itself, such as LABEL=/mnt/upgrade. That is not a file anyone can open. Please record the real device node the tag refers to, including for labels that are quoted or contain slashes or blanks. Entries that already give a path must keep giving exactly that path. If a tag cannot be resolved on the running system, keep today's value and leave a trace of it.

The device file comes straight from the first field of the matching fstab line: `deviceFile = st.nextToken()`. That is right when the field is a path such as /dev/sda3. But fstab also lets that field hold a tag, and then the token is not a path at all. With LABEL=/mnt/upgrade in the first column, `deviceFile` becomes the literal string LABEL=/mnt/upgrade, and anything that later opens or compares it as a device file probably fails far from the cause.

On Linux, udev keeps directories of links that answer exactly this question: /dev/disk/by-label, by-uuid, by-partlabel and by-partuuid. Each holds links named after the tag's value that lead to the device node. Looking there needs only `java.io.File`. The alternative is running an external tool such as blkid, which brings in process handling and possibly privileges for what is a lookup of one name. A small table pairing each tag with its directory covers all four tags with one loop.

I want the recorded value to be the node and not the link, because a plain fstab entry usually gives the node and the result should look alike whichever way the entry is written. `getCanonicalPath` does that: if by-uuid/1234-ABCD points to ../../sda3, the result is /dev/sda3. I apply this only to tags. A path in fstab, even one that happens to be a link, is returned just as it stands, so those entries see no difference.

The value cannot simply be appended to the directory, though. udev writes characters that are awkward in file names as a backslash, an x and two hex digits. Labels that repeat the mount point are an old habit, so LABEL=/mnt/upgrade is a realistic entry. The link is then named \x2fmnt\x2fupgrade, whereas a naive join would look for /dev/disk/by-label/mnt/upgrade and find nothing. So a helper has to build the link name: ASCII letters and digits, the few punctuation marks udev leaves alone, and anything beyond ASCII stay, and the rest is escaped.

fstab has its own escaping on top. Blanks separate its fields, so a blank inside a label is written \040. LABEL=my\040disk has to become my\x20disk; if the helper took the backslash literally it would produce my\x5c040disk, which names no link. I turn \040 into a blank before escaping. Other octal sequences are much rarer in labels, and I leave them untranslated; such a label just ends up unresolved. Surrounding double quotes, as in UUID="1234-ABCD", are also accepted in fstab and are not part of the name, so they come off first.

Not every tag will resolve. The disk may be absent, or the system may lack these directories. In that case I return the field unchanged and trace the link that was looked for. Setting `deviceFile` to null or throwing would change what existing users of the class get for entries that are accepted today, and a made-up path would hide the problem. Keeping the tag text is no worse than now, and the trace says why.

One trap is an empty value. LABEL= on its own gives an empty link name, and a `File` built from a directory and an empty name is the directory itself, which exists. Checking only `exists()` would therefore record /dev/disk/by-label as the device. I also require that the target is not a directory, so this case falls back to the field like any other unresolved tag. A dangling link is covered too, since `exists()` follows links and returns false.

`getCanonicalPath` can throw an `IOException`. The doc comment on `setDeviceFile` already promises to rethrow any exceptions, so I let it pass out of the new helper and do not swallow it there. The comment also has to say that tags are resolved and what happens when they are not, and the remark beside the assignment needs to stop implying the field is always a path.

Concretely, take LABEL=/mnt/upgrade where the link \x2fmnt\x2fupgrade points to ../../sda3. Today `deviceFile` ends as LABEL=/mnt/upgrade; afterwards it is /dev/sda3. For an entry starting with /dev/sda3, both give /dev/sda3. Device discovery sets the mount point from a property and an existing test uses /mnt/upgrade; neither call has to change.

The lookup directories are absolute, so a test cannot easily plant links in them. For that reason I make the name conversion static and package-visible, letting a test in the same package check it directly: /mnt/upgrade gives \x2fmnt\x2fupgrade, my\040disk gives my\x20disk, and a quoted UUID loses its quotes. Beyond that, a test should pin that a path comes through untouched, and that both an unknown label and an empty LABEL= leave the field as written.

@@ -4,7 +4,9 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 /**
@@ -21,6 +23,18 @@
     TRACE_MASKF = "XMDAHDPF",
     TRACE_MASKD = "XMDAHDPD";
 
+  // The tags that may replace a path in the fstab device field, each with the
+  // directory where udev keeps links from the tag's values to the device files.
+  private static final String[][] DEVICE_TAGS = {
+    { "LABEL=", "/dev/disk/by-label" },
+    { "UUID=", "/dev/disk/by-uuid" },
+    { "PARTLABEL=", "/dev/disk/by-partlabel" },
+    { "PARTUUID=", "/dev/disk/by-partuuid" }
+  };
+
+  // The ASCII punctuation that udev does not escape in link names.
+  private static final String LINK_NAME_PUNCTUATION = "#+-.:=@_";
+
   //--------------------------------------------------------------------------
   // CONSTRUCTORS
   //--------------------------------------------------------------------------
@@ -70,6 +84,8 @@
 
 
   /** Set the device file from the /etc/fstab entry for the mount point.
+   * An entry that names its device by label or UUID is resolved to the device
+   * file.  If that is not possible, the device field is used as written.
    * @param String deviceFileName - The device file name.  Not used by this
    * class.
    * @throws MediaDeviceException - Rethrow any exceptions in a
@@ -116,8 +132,9 @@
 
 	if (st.hasMoreTokens()) {
 
-	  // The first fstab field is the device. If no line matched, deviceFile is left unchanged.
-	  deviceFile = st.nextToken();
+	  // The first fstab field is the device, given as a path or as a tag.
+	  // If no line matched, deviceFile is left unchanged.
+	  deviceFile = resolveDeviceField(st.nextToken());
 	}
       }
 	
@@ -132,6 +149,53 @@
     }
 
     Trace.trace(TRACE_MASKT, "<- HdDeviceProperties.setDeviceFile()");
+  }
+
+  /** Return the device file for an fstab device field.  A path, or a tag that
+   * cannot be resolved, is returned as it is.
+   */
+  private String resolveDeviceField(String field) throws IOException {
+    for (int i = 0; i < DEVICE_TAGS.length; i++) {
+      String tag = DEVICE_TAGS[i][0];
+      if (field.startsWith(tag)) {
+        File link = new File(DEVICE_TAGS[i][1],
+          toLinkName(field.substring(tag.length())));
+
+        // An empty value leads to the directory itself, which is no device.
+        if (link.exists() && !link.isDirectory())
+          return link.getCanonicalPath();
+
+        Trace.trace(TRACE_MASKF, "HdDeviceProperties.resolveDeviceField():"
+          + " no device for " + field + ", looked for " + link);
+        return field;
+      }
+    }
+    return field;
+  }
+
+  /** Return the name of the udev link for the value of an fstab tag. */
+  static String toLinkName(String value) {
+    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+      value = value.substring(1, value.length() - 1);
+
+    StringBuffer name = new StringBuffer();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+
+      // fstab writes a blank inside a field as \040.
+      if (value.startsWith("\\040", i)) {
+        c = ' ';
+        i += 3;
+      }
+
+      if (c > 127 || Character.isLetterOrDigit(c)
+          || LINK_NAME_PUNCTUATION.indexOf(c) >= 0)
+        name.append(c);
+      else
+        // udev writes any other character as \x and its hex code.
+        name.append("\\x").append(Integer.toHexString(c));
+    }
+    return name.toString();
   }
 
   /** Return true if the fstab line's mount point field equals the mount point. */
